Tapping a product type in the first registration step can leave the country choice inconsistent with that type. When the tapped type has no own products in the selected country, the region filter is still built from the category of an earlier tap. When a type does have products, a country chosen on an earlier tap is kept even if the new type is not sold there, and the fallback country can lie outside the filter. The filter order is also undefined. After every tap, the filter should come from that tap alone, be sorted, and contain the selected country whenever there is a filter.

The listener does three things in a row on each tap in step 0. It decides whether the tapped type is an air purifier or a dehumidifier with devices in the selected country, and sets host.filterCode to 1 or 2 and shows the next-step layout. From that code it builds host.countryFilter out of the regions of the matching model groups. Then it settles host.selectedCountryCode and shows that country's image. The three steps are meant to agree with each other, and today they do not in several cases.

The first cause is the else branch. When the tapped type has no own products, host.filterCode is left alone. The local filterCode that drives the region collection is then read from host.filterCode, so it still holds the value from an earlier tap. The existing comment says so plainly. Take a device whose countryCode is "DE" and model groups (US,1), (CA,1), (DE,2). The user taps the dehumidifier, which has devices, so the filter is [DE]. Then the user taps the air purifier in a country where countDevicesByType returns 0. The next-step layouts are hidden, yet countryFilter is rebuilt from category 2 and is again [DE]. The filter now describes a type the user did not pick.

The second cause is the country selection. host.countryCode is adopted only when the filter contains it. Otherwise selectedCountryCode keeps whatever it held, and the "US" fallback only fires when it is null. In the same setup, after the dehumidifier tap selectedCountryCode is "DE". If the user then taps the air purifier and it has devices, the filter is built from category 1 and holds US and CA. "DE" is not in it, so the loop assigns nothing and "DE" stays selected. The DE image is shown for a type that has no DE model groups. Even on a first tap the "US" fallback can point outside the filter. With groups (CA,1), (MX,1) and countryCode "DE", the selection becomes "US" while the filter is CA and MX.

The third cause is ordering. The regions come out of HashMap.values(), so the order of countryFilter is undefined. That is harmless while the filter is only used for membership. Once the fallback picks an entry from the filter, though, the pick has to be stable, and the fragment probably lists these codes somewhere as well.

My fix keeps the structure but makes the category a property of the current tap. I introduce a local filterCode that starts at 0 and is set to 1 or 2 in the two matching branches. host.filterCode is updated from it there, exactly as today. In the else branch host.filterCode keeps its old value. I leave it because the fragment may read it elsewhere, and changing it would go beyond what is asked. The region collection and the lazy model-group load now run only when the local filterCode is not 0. A tap without a category therefore produces a null countryFilter. That is the same value the code already produces when no group matches, so the fragment already has to handle it.

I considered resetting host.filterCode to 0 in the else branch and keeping the read from host.filterCode. That would be shorter, but it changes a field other code in the fragment may rely on. It would also still tie the filter to the field rather than to this tap. The local variable makes the dependency explicit. I also considered passing 0 through the existing loop and letting it match nothing. That would silently depend on no model group ever having modelGroupType 0, which I cannot rule out, so I skip the loop instead.

For ordering, I sort countryCodes right after filling it from the map. That needs a java.util.Collections import. The HashMap stays as the de-duplication step, and its comment is adjusted so it no longer says the order is undefined. Natural string order is enough here. The example in that comment, (US,1), (US,1), (CA,2) with code 1 giving [US], still holds.

The selection moves into a private helper, resolveSelectedCountry, which takes the filter just built. With no filter it behaves as today: the previous selection stays, and "US" is used only when nothing was ever selected. With a filter, host.countryCode wins if the filter contains it, compared case-insensitively, as before. Failing that, a previous selection is kept only if the filter still contains it. Otherwise the first code of the sorted filter is chosen. The comparison keeps the form host.countryCode.equalsIgnoreCase(code), so a null host.countryCode behaves exactly as it does now. The old loop did not break after a match, but it always assigned the same value, so returning on the first match gives the same result.

Rerunning the examples under the new lines: the DE device taps the dehumidifier, and the filter is [DE] with "DE" selected, unchanged. It then taps the air purifier with devices. The filter becomes [CA, US], "DE" is in neither place, and the selection becomes "CA", so the CA image is shown instead of DE. If instead the air purifier has no devices, the filter becomes null and "DE" stays selected, since there is nothing to reconcile against. The first-tap case with (CA,1), (MX,1) now selects "CA" rather than "US".

The comments have to follow. The file header now says the filter is sorted, built from this tap's category, cleared for a tap without one, and that the selection lies in the filter when there is one. The else-branch comment now explains that host.filterCode is kept but the filter is not built from it. The load comment notes the groups are only needed when there is a category. The comment about the "US" fallback and an earlier selection being kept goes away with the block it described, and the helper's own comment states the new rules. The image block is untouched. It still runs only for a non-empty selection and still clears the image on a failed asset open.

Some edge cases. If the model-group list is still null after loading, countryCodes stays null, as the unchanged comment says, and the helper takes the no-filter path. An empty selectedCountryCode with a non-empty filter that lacks host.countryCode now becomes the first filter entry instead of staying empty, which is intended. Callers construct the listener with the fragment only, and that constructor and onClick are unchanged.

A test should pin down several things. A second tap on a type without products yields a null countryFilter even after a tap that produced one. A previous selection outside a new filter is replaced by the first sorted code. host.countryCode is preferred whenever it is in the filter, in any letter case. The filter comes out sorted regardless of group order. With no filter and no previous selection, the result is still "US".

@@ -2,9 +2,10 @@
  * Handles a tap on a product-type row during registration step 0. It stores the tapped type. For
  * an air purifier or dehumidifier type with devices in the selected country, it sets
  * host.filterCode to 1 or 2 and shows the next-step layout; otherwise it hides both next-step
- * layouts. It then builds host.countryFilter from the regions of model groups whose modelGroupType
- * equals filterCode. Finally it settles the selected country code and shows that country's image
- * from the app assets.
+ * layouts. It then builds host.countryFilter, sorted, from the regions of model groups whose
+ * modelGroupType equals the category of this tap; a tap without such a category clears the
+ * filter. Finally it settles the selected country code so that it lies in the filter when there
+ * is one, and shows that country's image from the app assets.
  */
 package app.device.ui;
 
@@ -15,6 +16,7 @@
 import com.quarinex.smartiot.QuarinexIoT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.dialog.AppUtils;
@@ -48,27 +50,31 @@
         // Update model list
         String country = (String) DataRepository.getAttribute("selected_country", "US");
 
+        // Category of this tap: 1 or 2 for a type with own products in this country, 0 otherwise
+        int filterCode = 0;
         // Set NextProcessBtn Enable if has own products on this country
         if (host.selectedModelType != null && host.selectedModelType.typeId.equals("gid_air_purifier") && Common.countDevicesByType(country, 1) > 0) {
             AppUtils.logDebug("AIRHOME", "NextProcessBtn show, gid_air_purifier");
             // The same number serves as the category passed to countDevicesByType and as the
             // modelGroupType matched in the region filter below.
-            host.filterCode = 1;
+            filterCode = 1;
+            host.filterCode = filterCode;
             host.nextProcessLayout.setVisibility(View.VISIBLE);
         } else if (host.selectedModelType != null && host.selectedModelType.typeId.equals("gid_dehumidifier") && Common.countDevicesByType(country, 2) > 0) {
             AppUtils.logDebug("AIRHOME", "NextProcessBtn show, gid_dehumidifier");
-            host.filterCode = 2;
+            filterCode = 2;
+            host.filterCode = filterCode;
             host.nextProcessLayout.setVisibility(View.VISIBLE);
         } else {
-            // filterCode is not changed on this path, so the region filter below uses the value
-            // left by an earlier tap.
+            // host.filterCode keeps the value left by an earlier tap, but the region filter below
+            // is built from this tap alone and stays empty, so an earlier type's regions do not
+            // restrict the country choice.
             host.nextProcessLayout.setVisibility(View.GONE);
             host.nextProcessFloatLayout.setVisibility(View.GONE);
         }
 
-        int filterCode = host.filterCode;
-        // Load model groups if not loaded yet
-        if (QuarinexIoT.getModelGroupList() == null) {
+        // Load model groups if not loaded yet; they are only needed when this tap has a category
+        if (filterCode != 0 && QuarinexIoT.getModelGroupList() == null) {
             // If the list is still null after this load, countryCodes stays null and countryFilter
             // is cleared.
             DataRepository.getInstance();
@@ -76,10 +82,10 @@
         }
         // Collect the country codes of the model groups of the selected type
         ArrayList<String> countryCodes = null;
-        if (QuarinexIoT.getModelGroupList() != null) {
+        if (filterCode != 0 && QuarinexIoT.getModelGroupList() != null) {
             // Keyed by region, so each region is kept once. For example, groups (US,1), (US,1),
-            // (CA,2) with filterCode 1 give [US]. Because the values come from a HashMap, their
-            // order is not defined.
+            // (CA,2) with filterCode 1 give [US]. The codes are sorted afterwards so that the
+            // filter and the fallback country do not depend on HashMap order.
             HashMap<String, String> codeMap = new HashMap<>();
             for (ModelGroupInfo group : QuarinexIoT.getModelGroupList()) {
                 if (codeMap.get(group.region) == null) {
@@ -93,24 +99,11 @@
             if (codeMap.size() > 0) {
                 countryCodes = new ArrayList<>();
                 countryCodes.addAll(codeMap.values());
+                Collections.sort(countryCodes);
             }
         }
         host.countryFilter = countryCodes;
-        if (host.countryFilter != null) {
-            for (String code : host.countryFilter) {
-                // host.countryCode is adopted only if it appears in the filter, compared
-                // case-insensitively. Otherwise selectedCountryCode keeps its previous value.
-                if (host.countryCode.equalsIgnoreCase(code)) {
-                    host.selectedCountryCode = host.countryCode;
-                }
-            }
-        }
-
-        // The "US" fallback applies only when no code was ever selected, so a code chosen on an
-        // earlier tap is kept even if the new filter lacks it.
-        if (host.selectedCountryCode == null) {
-            host.selectedCountryCode = "US";
-        }
+        resolveSelectedCountry(countryCodes);
 
         if (host.selectedCountryCode != null && !host.selectedCountryCode.isEmpty()) {
             ModelInfo countryInfo = DataRepository.getInstance().getCountryInfo(host.selectedCountryCode);
@@ -128,4 +121,34 @@
             }
         }
     }
+
+    /*
+     * Settles host.selectedCountryCode against the filter of this tap. With a filter, host.countryCode
+     * wins if the filter contains it (compared case-insensitively); otherwise an earlier selection
+     * is kept only if the filter still contains it, and the first code of the sorted filter is used
+     * as the fallback. Without a filter the earlier selection is kept, or "US" when nothing was
+     * selected yet.
+     */
+    private void resolveSelectedCountry(ArrayList<String> filter) {
+        if (filter == null || filter.isEmpty()) {
+            if (host.selectedCountryCode == null) {
+                host.selectedCountryCode = "US";
+            }
+            return;
+        }
+        for (String code : filter) {
+            if (host.countryCode.equalsIgnoreCase(code)) {
+                host.selectedCountryCode = host.countryCode;
+                return;
+            }
+        }
+        if (host.selectedCountryCode != null) {
+            for (String code : filter) {
+                if (host.selectedCountryCode.equalsIgnoreCase(code)) {
+                    return;
+                }
+            }
+        }
+        host.selectedCountryCode = filter.get(0);
+    }
 }
